Leaving the report dialog is too easy. A tap outside it, the back gesture or "Cancelar" closes it at once and throws away a description of up to 600 characters, and a screen rotation loses it as well. Closing while a report is being sent also cancels the send, so the person cannot tell whether it arrived.

Someone who has typed something should be asked before it is discarded, and the draft should survive the screen being recreated. While a report is being sent, the dialog should stay open, stay unchanged and show that it is sending. An empty form should still close immediately.

The way out of this dialog is completely unguarded. `onDismissRequest` is `onDone`, and the "Cancelar" button calls `onDone` too, so a tap outside, the back gesture and the button all end the flow without looking at what has been entered. The people using this are describing aggression, harassment or an improper charge, and having to write that twice is a good reason to give up on reporting it.

The second half of the problem is the send. The comment on `scope` already says that a running send is cancelled when the dialog leaves the screen. Since `onDone` probably makes the caller drop the dialog, dismissing it with `busy` true cancels the coroutine around `Push.report`. The request may or may not have reached the server by then, and the person is left without an answer either way.

The third way to lose the draft is recreation. `reason` and `text` are held with plain `remember`, which does not outlive the activity being rebuilt on rotation. Moving both to `rememberSaveable` fixes that inside this function. It only pays off if the caller also restores the fact that the dialog is open. I can't settle that from here, so it still has to be checked, but the change is harmless if the caller doesn't.

For the exits I want one decision point rather than a condition repeated at each. A local `requestClose` has three outcomes: while `busy` it does nothing, with typed text it raises the question, and otherwise it calls `onDone`. Both the dismiss request and the cancel button go through it. The successful send keeps calling `onDone` directly, because by then the text has been delivered and asking about discarding it would be wrong.

What counts as a draft needs some care. I use `text.isNotBlank()` and leave the reason out of it. A chip costs one tap to choose again, and a question after an exploratory tap would be a nuisance. Blank rather than empty matters too, since a few stray spaces are not worth protecting. I also don't reuse the ten-character minimum: a short start is still something the person wrote, even though it can't be sent yet.

Take a person who picks "Otro", types "Me gritó" and touches outside the dialog. Today `onDismissRequest` runs `onDone` and those eight characters are gone. With the new lines `busy` is false and `text` is not blank, so `confirmDiscard` becomes true and the question appears over the form. Choosing to keep writing sets it back to false, with "Otro" and "Me gritó" still in place. If the field held only three spaces, `requestClose` would go straight to `onDone`, as now.

I considered simply making the dialog ignore outside taps and back. That is less code, but it leaves "Cancelar" just as destructive, and it makes an untouched form harder to leave than it should be. Replacing the form's own content with the question was another option. A second `AlertDialog` on top is simpler, because the form underneath stays composed and nothing in it has to be restored when the person returns.

In the question itself, the safe answer has to be the default. Dismissing it with back or an outside tap maps to keeping the draft, so two quick back gestures never destroy the text. Only the explicit "Descartar" button calls `onDone`, and it takes the error colour so that it isn't mistaken for the harmless choice.

While `busy` is true, refusing to close isn't enough on its own. The chips and the field are still live today, so someone could go on typing after pressing send, and a successful result would close the dialog over words that never went out. Disabling both with `enabled = !busy` makes what is on screen match what is being sent. "Cancelar" is disabled for the same period, and the confirm label changes to "Enviando…", so the locked form has a visible explanation.

The cost of that lock is that a send which never returns would hold the person in the dialog. `Push.report` probably ends with a network timeout, but that should be confirmed before this ships. I prefer not to invent a timeout here, because giving up locally brings back the very uncertainty about delivery that I am trying to remove.

`busy` and `confirmDiscard` deliberately stay in plain `remember`. Recreation cancels the coroutine, so a restored `busy` of true would lock the form with nothing left running to release it. Losing the open question only means the person sees the form with its text again, which is the safe side. One limit remains: if the screen is rebuilt mid-send, the draft returns although the server may already have it, and a second send is then possible. The header comment also has to change, since it says the dialog closes only after a send without error, which isn't true even now.

A Compose UI test should pin the exits down. With an empty field, "Cancelar" calls `onDone` once and no question appears. With text typed, it calls nothing until "Descartar" is pressed, and "Seguir escribiendo" leaves the text as it was. A state restoration test should find the same reason and text afterwards. The sending state needs a `Push.report` that can be held open, which probably takes some substitution in the test setup; there the checks are that the chips, the field and "Cancelar" are disabled and that a back press doesn't reach `onDone`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog where a user reports the other party of an appointment by picking one
  * reason chip and writing a description, then sends it with Push.report inside a coroutine.
- * `aboutPro` picks both the reason catalog and the kind string that is sent. Reason, text and busy
- * live in remembered Compose state, and the confirm button's enabled check gates sending. The
- * dialog closes through onDone only when the send returns no error.
+ * `aboutPro` picks both the reason catalog and the kind string that is sent. Reason and text live
+ * in saveable Compose state so a draft survives recreation, and the confirm button's enabled check
+ * gates sending. The dialog closes through onDone when the send returns no error, or when the user
+ * leaves: at once if nothing is written, after a confirmation if there is text, and not at all
+ * while a send is running.
  */
 package org.seltelin.consultorio.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,16 +58,31 @@
     // Tied to this composition, so a send still running is cancelled if the dialog leaves the
     // screen.
     val scope = rememberCoroutineScope()
-    // Empty means no chip chosen yet, which keeps the confirm button disabled.
-    var reason by remember { mutableStateOf("") }
-    var text by remember { mutableStateOf("") }
-    // True while a request is in flight; it disables confirm so repeated taps can't send
-    // duplicates.
+    // Empty means no chip chosen yet, which keeps the confirm button disabled. Saveable, like the
+    // text, so rotating the screen doesn't wipe a half-written report.
+    var reason by rememberSaveable { mutableStateOf("") }
+    var text by rememberSaveable { mutableStateOf("") }
+    // True while a request is in flight; it locks the whole form so repeated taps can't send
+    // duplicates and the text on screen stays the text being sent. Not saveable: recreation
+    // cancels the send, and a restored true would leave the form locked for good.
     var busy by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to throw the draft away.
+    var confirmDiscard by remember { mutableStateOf(false) }
     val reasons = if (aboutPro) PRO_REASONS else PATIENT_REASONS
 
+    // Every way out chosen by the user (back, tap outside, Cancelar) goes through here. Only typed
+    // text counts as a draft, since a chip costs a single tap to pick again.
+    fun requestClose() {
+        when {
+            // Leaving now would cancel the send without knowing whether it arrived.
+            busy -> Unit
+            text.isNotBlank() -> confirmDiscard = true
+            else -> onDone()
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDone,
+        onDismissRequest = { requestClose() },
         title = { Text("Reportar a $who") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -81,6 +99,7 @@
                     reasons.forEach { r ->
                         FilterChip(
                             selected = reason == r,
+                            enabled = !busy,
                             onClick = { reason = r },
                             label = { Text(r) }
                         )
@@ -90,6 +109,7 @@
                 // trimming, so "  hola  " counts as 4 and confirm stays off.
                 OutlinedTextField(
                     value = text, onValueChange = { text = it.take(600) },
+                    enabled = !busy,
                     label = { Text("Cuéntanos qué pasó (mínimo 10 caracteres)") },
                     modifier = Modifier.fillMaxWidth(),
                     minLines = 3
@@ -112,8 +132,41 @@
                         if (err == null) onDone()
                     }
                 }
-            ) { Text("Enviar reporte") }
+            ) { Text(if (busy) "Enviando…" else "Enviar reporte") }
         },
-        dismissButton = { TextButton(onClick = onDone) { Text("Cancelar") } }
+        dismissButton = {
+            TextButton(enabled = !busy, onClick = { requestClose() }) { Text("Cancelar") }
+        }
+    )
+
+    // Drawn over the form, which stays composed underneath with its reason and text.
+    if (confirmDiscard) {
+        DiscardReportDialog(
+            onKeep = { confirmDiscard = false },
+            onDiscard = onDone
+        )
+    }
+}
+
+// Pregunta que aparece sobre el formulario al intentar salir con un reporte a medio escribir.
+@Composable
+private fun DiscardReportDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // Back and taps outside keep the draft; only the explicit button discards it.
+        onDismissRequest = onKeep,
+        title = { Text("¿Descartar el reporte?") },
+        text = {
+            Text(
+                "Todavía no lo has enviado. Si sales ahora, se pierde lo que escribiste.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = { TextButton(onClick = onKeep) { Text("Seguir escribiendo") } },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Descartar", color = MaterialTheme.colorScheme.error)
+            }
+        }
     )
 }
